The diary test helpers only work one day at a time. A test that needs activities on several consecutive days, such as a week or a streak, has to repeat the logging call once per day with hand-computed times and ids. It then has to add up one stored count per day. The helpers should set up a run of daily activities in one call and count the stored activities over a span of days.

Today `log` stores one definition and one activity at one time, and `storedOn` counts the stored, not deleted activities of a definition on one calendar day. It takes the `Timestamp` of the given seconds and queries `actinst` between `startOfDay()` and `endOfDay()`. The `DAY` constant exists, but nothing here uses it to step across days. A test about how the diary behaves over several days has to loop or repeat calls itself, picking distinct activity ids and adding `DAY` by hand. It also has to sum `storedOn` per day to check what reached the database. That is noisy, and it is easy to reuse an activity id by mistake.

I want two helpers. `logDaily` takes a definition, a name, a first activity id, a first time, a number of days and optionally the weights. It logs one activity per day with the id and the time stepped by one each day. `storedBetween` counts stored activities from the start of the first day to the end of the last day. `storedOn` then simply becomes `storedBetween` with the same time at both ends. Its query, arguments and result stay exactly what they are now, so existing callers see no difference. I prefer this to a "days" parameter on `storedOn` because the two ends of a span are what a test naturally holds, and the SQL already has that shape.

`logDaily` forwards to the existing varargs `log` with no plan instance and no event, so the set-up stays identical to single logging. That `log` reads `weight[0]`, so an empty weight array would fail. When no weight is given I pass `0f`, the same default the six-argument overload uses, and the activity is not done. Storing the definition again on each day probably replaces the same row in the definition mapper, as repeated `log` calls for one definition already do. Stepping by a fixed `DAY` of 24 hours can land in the wrong calendar day across a daylight-saving change if the first time lies within an hour of midnight. Tests should use a time near midday, and the comment says the activity lies a day apart, not on a named date.

For example, with `t` at noon of some day, `logDaily(7, "Squat", 100, t, 3)` stores activities 100, 101 and 102 at `t`, `t + 86400` and `t + 172800`. None of them is done. Then `storedOn(7, t)` is 1 as before, and `storedBetween(7, t, t + 2 * DAY)` is 3, where today the same check takes three `storedOn` calls added together. If the second time lies on an earlier day than the first, the range is empty and the count is 0. A day count of 0 or less logs nothing.

A test built on these helpers should check that `storedBetween` over the whole run equals the number of days. It should check that a single day inside the run still gives 1 through `storedOn`. It should also check that deleting one activity lowers the span count by one, since the `deleted = 0` filter is unchanged.

@@ -52,6 +52,17 @@
         new ActivityDataMapper().insert(new ActivityRepository().activityMapper().fromJsonModel(logged)).toBlocking().value();
     }
 
+    /**
+     * Stores a definition and one activity of it on each of so many days: the ids count up from the first id and the
+     * times lie a day apart from the first time. Without a weight the activities are not done; with one, as in log.
+     */
+    static void logDaily(int definitionId, String name, int firstActivityId, long firstSeconds, int days, float... weight) {
+        float[] weights = weight.length == 0 ? new float[] {0f} : weight;
+        for (int day = 0; day < days; day++) {
+            log(definitionId, name, firstActivityId + day, firstSeconds + day * DAY, null, null, weights);
+        }
+    }
+
     /** The first column of the first row of the query. */
     static int number(String sql, String... args) {
         try (Cursor cursor = Virtuagym.db.getWritableDatabase().rawQuery(sql, args)) {
@@ -61,10 +72,16 @@
 
     /** How many stored, not deleted activities of this definition lie on the day of the time. */
     static int storedOn(int definitionId, long seconds) {
-        Timestamp day = Timestamp.fromSeconds(seconds);
+        return storedBetween(definitionId, seconds, seconds);
+    }
+
+    /** How many stored, not deleted activities of this definition lie from the day of the first time to the day of the second. */
+    static int storedBetween(int definitionId, long fromSeconds, long toSeconds) {
+        Timestamp first = Timestamp.fromSeconds(fromSeconds);
+        Timestamp last = Timestamp.fromSeconds(toSeconds);
         return number("SELECT COUNT(*) FROM actinst WHERE actdefid = ? AND deleted = 0 AND timestamp >= ? AND timestamp <= ?",
-                String.valueOf(definitionId), String.valueOf(day.startOfDay().toStoredValue()),
-                String.valueOf(day.endOfDay().toStoredValue()));
+                String.valueOf(definitionId), String.valueOf(first.startOfDay().toStoredValue()),
+                String.valueOf(last.endOfDay().toStoredValue()));
     }
 
     /** The texts the activity shows, laid out on a phone-sized screen. */
